The SMS code field on the SMS verification screen is set up only when the very first code request succeeds. If that first request fails, the input is never given the type and length the server asks for, even after a later resend succeeds. Server values are also trusted too far. A length of "0" or a negative number leaves a field nobody can type into, and a value with spaces around it, such as " 6 ", is rejected. Text typed before the settings arrive can also break them. The field should end up correctly configured whatever the order of failures and replies.

Today the id-5 branch of handleResponse decides whether to configure the code input with isFirstSend. The same flag also decides, in sendSmsCode, whether the waiting dialog appears. handleFailure clears it on a failed id-5 request, and its own comment admits the consequence: a later successful resend skips the input setup. So one flag carries two different ideas. One is "has the first attempt finished", which is right for the dialog. The other is "has the input been configured", which is what the setup block really needs to know.

The same problem shows up without any failure. If the first successful reply does not carry a CheckCardInfoResponse, infoResponse stays null. The block still clears isFirstSend, but its inner condition skips the setup. Every later reply then finds the flag false, and the input is never configured.

Take a first request that fails with a network error, after which the user taps the resend link. The reply carries sms_type "0" and sms_length "6". Under the present lines, isFirstSend is already false, so nothing happens to the field. It keeps a full text keyboard and whatever length limit the layout gives it, probably none. Under the new lines, the reply is the first usable one, so the field switches to a numeric keyboard with a 6-character limit.

The fix is a second flag, isSmsInputConfigured, that tracks only the setup. It becomes true once a reply with a CheckCardInfoResponse has been applied. isFirstSend keeps its present meaning and its present handling in handleFailure and sendSmsCode, so the waiting dialog still appears only on the automatic first send. I reset the new flag in onCreate next to isFirstSend, to keep the two lifecycles side by side. I update the field comments and the comment in handleFailure, because the claim that a resend skips the setup stops being true.

I considered simply not clearing isFirstSend in handleFailure. That would bring the waiting dialog back on every resend after a failure, which sendSmsCode deliberately avoids. It would also do nothing for the case where the first reply is empty. A separate flag is the smaller and more honest change.

The second weakness is how the server values are read. A blank sms_type or sms_length already falls back to 1 and 10. A value that does not parse also falls back, and logs "smsStyleNull" or "smsLengthNull". Nothing checks the parsed length, though. InputFilter.LengthFilter(0) keeps nothing from any insertion, so a sms_length of "0" gives a field that silently refuses every keystroke. Since the pay area is only enabled by SmsTextWatcher when the trimmed text is non-empty, the user could never pay. A negative length behaves the same way. I treat any length of zero or below as unusable and fall back to the default of 10. I do not invent an upper bound, because nothing in the code suggests one.

Surrounding whitespace is the other parsing edge. Integer.parseInt(" 6 ") throws, so today such a value logs the failure event and falls back to 10. Trimming before parsing accepts it as 6. A value that is only spaces still trims to an empty string and fails to parse. So it logs the same event and gets the same default as before, which keeps the statistics consistent. The two parse blocks were identical apart from the field, the default and the event name, so I fold them into one parseSmsField helper. That way the trim and the fallback cannot drift apart.

Once the setup can arrive late, text already in the field matters. setFilters only governs future edits; the existing content stays in place. If the first request failed and the user typed "ab12345678" while waiting, a reply asking for a numeric six-character code would leave that text untouched. pay() would then check and send it as is. So after applying the settings, I bring the typed text in line. For a numeric input, I drop everything that is not a digit, then cut the rest to the limit. The example becomes "123456". I only call setText when the text actually changes, and then move the cursor to the end. The setText goes through SmsTextWatcher, so the pay area's enabled state follows the new text without any extra code.

The setup logic moves out of handleResponse into configureSmsInput, with the text fitting in its own method. handleResponse keeps the dismissal, the tip text, the channel number and the observer registration exactly as they are. It still clears isFirstSend on the first reply. It then calls the setup when the input is not yet configured, the field exists and a CheckCardInfoResponse came back. For sms_type I keep today's behaviour: only 0 switches to TYPE_CLASS_NUMBER, and any other value leaves the input type alone. The setFilters call still replaces any existing filters with a single length limit, so that comment moves along with it unchanged.

The defaults 1 and 10 become named constants, because parseSmsField and the range check both need them. The numbers themselves do not change, and no value sent to the server changes. The request fields this screen writes are mChannelNo, still taken from the reply in handleResponse, and mSmsCode, still taken straight from the field in pay().

Some cases stay as they are. A resend after the input has been configured does not reconfigure it, even if the new reply carries different values. That matches today's intent that the first usable reply decides. A reply without a CheckCardInfoResponse still updates the tip text, and it leaves the flag false so a later reply can configure the input. handleFailure for id 13 and every other id is untouched.

A test should pin down the main sequence: a failed first id-5 request followed by a successful reply with sms_type "0" and sms_length "6". After it, the input should be numeric with a 6-character filter. A second test should send sms_length "0", "-1" and " 6 " and check for limits of 10, 10 and 6. A third should type "ab12345678" before a numeric six-character reply and expect "123456" with the pay area enabled. An empty first reply followed by a full one should also end with the full reply's settings applied.

@@ -50,6 +50,12 @@
 
 public class PwdPaySmsActivity extends PayBaseActivity implements View.OnClickListener {
 
+    /** Input type used when the reply carries no usable sms_type. */
+    private static final int DEFAULT_SMS_TYPE = 1;
+
+    /** Length limit used when the reply carries no usable, positive sms_length. */
+    private static final int DEFAULT_SMS_LENGTH = 10;
+
     /**
      * The pay action listens on this layout, not on nextButton, which setPayButtonEnabled only
      * restyles.
@@ -77,9 +83,16 @@
     private SmsCodePayBean smsCodePayBean;
     /**
      * Stays true until the first SMS-code reply or failure. While it is true, sendSmsCode shows
-     * the waiting dialog and a successful reply configures the code input.
+     * the waiting dialog. Setting up the code input is tracked separately by
+     * isSmsInputConfigured.
      */
     private boolean isFirstSend = true;
+    /**
+     * Becomes true once a reply carrying a CheckCardInfoResponse has set the type and length of
+     * the code input. A failed or empty reply leaves it false, so a later successful resend
+     * still configures the input.
+     */
+    private boolean isSmsInputConfigured = false;
     /**
      * Created lazily by registerSmsObserver on the first non-empty pattern and unregistered in
      * onDestroy.
@@ -130,6 +143,7 @@
 
         }
         isFirstSend = true;
+        isSmsInputConfigured = false;
         // If any request is missing, the payment is cancelled and the method returns before
         // setContentView, so no views or beans are created.
         if (bondPayRequest == null || payRequest == null || pwdRequest == null) {
@@ -273,8 +287,8 @@
         // code request: it shows the error inline and as a toast and reopens the resend link.
         if (msgWhat == 5) {
             GlobalUtils.safeDismissDialog(this, 0);
-            // Clearing the flag here means a later successful resend skips the input setup in
-            // handleResponse.
+            // Clearing the flag here only keeps the waiting dialog away on later resends; the
+            // input setup in handleResponse still runs on the first reply that carries settings.
             if (isFirstSend) {
                 isFirstSend = false;
             }
@@ -323,44 +337,44 @@
 
             if (isFirstSend) {
                 isFirstSend = false;
-                if (smsCodeInput != null && infoResponse != null) {
-                    // Defaults hold when a field is empty or unparsable, and a parse failure also
-                    // logs an event. For example, sms_type "0" and sms_length "6" give a numeric
-                    // keyboard and a 6-character limit, while an empty reply keeps full text input
-                    // capped at 10.
-                    int smsType = 1;
-                    if (!TextUtils.isEmpty(infoResponse.sms_type)) {
-                        try {
-                            smsType = Integer.parseInt(infoResponse.sms_type);
-                        } catch (Exception e) {
-                            PayStatisticsUtil.onEvent(this, "smsStyleNull");
-                        }
-                    }
-
-                    int smsLength = 10;
-
-                    if (!TextUtils.isEmpty(infoResponse.sms_length)) {
-                        try {
-                            smsLength = Integer.parseInt(infoResponse.sms_length);
-                        } catch (Exception e) {
-                            PayStatisticsUtil.onEvent(this, "smsLengthNull");
-                        }
-                    }
-                    if (smsType == 0) {
-                        smsCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
-
-                    // setFilters replaces any existing filters on the input with this single
-                    // length limit.
-                    InputFilter[] filters = {
-                        new InputFilter.LengthFilter(smsLength)
-                    };
-                    smsCodeInput.setFilters(filters);
-                }
+            }
+            // The input is configured by the first reply that carries a CheckCardInfoResponse,
+            // even when earlier requests failed or came back empty.
+            if (!isSmsInputConfigured && smsCodeInput != null && infoResponse != null) {
+                configureSmsInput(infoResponse);
+                isSmsInputConfigured = true;
             }
         } else {
             super.handleResponse(msgWhat, response, msg);
         }
+    }
+
+    /**
+     * Sets the type and length of the code input from an SMS-code reply. Defaults hold when a
+     * field is empty, unparsable or out of range, and a parse failure also logs an event. For
+     * example, sms_type "0" and sms_length "6" give a numeric keyboard and a 6-character limit,
+     * " 6 " is read as 6, while an empty reply or a sms_length of "0" or "-1" keeps full text
+     * input capped at 10. Text typed before the reply is brought in line with the new settings.
+     */
+    private void configureSmsInput(CheckCardInfoResponse infoResponse) {
+        int smsType = parseSmsField(infoResponse.sms_type, DEFAULT_SMS_TYPE, "smsStyleNull");
+        int smsLength = parseSmsField(infoResponse.sms_length, DEFAULT_SMS_LENGTH,
+                "smsLengthNull");
+        // A limit of zero or below would let nothing be typed, so it falls back to the default.
+        if (smsLength <= 0) {
+            smsLength = DEFAULT_SMS_LENGTH;
+        }
+        if (smsType == 0) {
+            smsCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        // setFilters replaces any existing filters on the input with this single
+        // length limit.
+        InputFilter[] filters = {
+            new InputFilter.LengthFilter(smsLength)
+        };
+        smsCodeInput.setFilters(filters);
+        fitTypedCode(smsType == 0, smsLength);
     }
 
     private void registerSmsObserver(String regEx) {
@@ -376,6 +390,22 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one numeric field of the SMS-code reply, ignoring surrounding whitespace. An empty
+     * value gives the default; an unparsable one gives the default and logs failEvent.
+     */
+    private int parseSmsField(String value, int defaultValue, String failEvent) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            PayStatisticsUtil.onEvent(this, failEvent);
+            return defaultValue;
+        }
     }
 
     private void sendSmsCode() {
@@ -443,4 +473,34 @@
             smsCodePayBean.execBean();
         }
     }
+
+    /**
+     * Filters do not touch text that is already in the field, so a code typed while an earlier
+     * request failed could break the new rules. Non-digits are dropped for a numeric input and
+     * the rest is cut to the length limit.
+     */
+    private void fitTypedCode(boolean digitsOnly, int maxLength) {
+        String typed = smsCodeInput.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        String fitted = typed;
+        if (digitsOnly) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < fitted.length(); i++) {
+                char c = fitted.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            fitted = digits.toString();
+        }
+        if (fitted.length() > maxLength) {
+            fitted = fitted.substring(0, maxLength);
+        }
+        if (!fitted.equals(typed)) {
+            smsCodeInput.setText(fitted);
+            smsCodeInput.setSelection(fitted.length());
+        }
+    }
 }
